When the SDK supports workspaces, every go.mod under a directory with a go.work is replaced by that go.work before go list runs. Only main modules that the workspace run reports get an entry. A go.mod that the go.work does not `use` therefore silently gets no module at all. If the workspace run fails or its output cannot be parsed, every module of the workspace disappears from the result. Each go.mod handed in should still get a module: from the workspace build list where it covers it, and otherwise with unknown dependencies, as standalone roots already do.

Today `getInfos` merges settings files in `getModuleSettingsMerged`. When workspace mode is supported, each go.mod is mapped through `findWorkspaceFile` to its nearest enclosing go.work, and the results are gathered into a set. After that the loop in `run` only ever sees the go.work. The set does not record which go.mod files were folded into it, so that link is lost before go list even starts.

For a go.work, `calculateVgoModules` creates one `VgoWorkspaceModule` per main module that has a root. Those are exactly the modules the go.work lists. A go.mod that sits under the go.work's directory but is not named in a `use` directive is not a main module, so nothing is produced for its root.

The failure path is worse. When the JSON that go list printed does not parse, `buildListContainer` stays empty and `buildList` is null. The workspace branch is then skipped and the code falls into the last branch, which asks `GoUtil.getModuleName` for a name from the go.work itself. A go.work has no module directive, so that probably yields null. Then nothing at all is added, and every module of the workspace drops out. The existing comment in that branch already admits this path is reached in workspace mode.

Take a concrete case. /p/go.work uses ./a, and the caller passes /p/a/go.mod and /p/b/go.mod. The merge yields just /p/go.work. If go list succeeds, the result today holds one workspace module rooted at /p/a and nothing for /p/b. If go list fails, the result today is probably empty. With the new lines, the success case adds a `VgoStandaloneModule` for /p/b, named from its own go.mod, with unknown dependencies. The failure case adds such modules for both /p/a and /p/b, plus whatever the go.work name lookup gave before.

One could avoid merging go.mod files that the go.work does not use, or rerun go list for them separately. But which directories are used is only known after parsing the go.work. A separate run inside the go.work's directory would still run in workspace mode and complain that the directory is outside the workspace. Falling back to a module with unknown dependencies matches what the code already does for a standalone root whose go list failed. It needs no new process and no knowledge of the go.work syntax.

So the merge has to remember its inputs. I keep `goModuleSettingsMerged` as the same collection it is today, so the loop order, the size used for the progress text and the refresh in `onFinished` stay untouched. Beside it I add a map from each go.work to the go.mod files it replaced. Only files that were really replaced get an entry, which is why the explicit `ObjectUtils.notNull` fallback becomes an if that records the go.mod before returning the go.work. Without workspace support the map stays empty and the caller's collection is still returned as is.

In the loop, each settings file looks up its members with `getOrDefault`, so standalone go.mod files get an empty list. That list goes to `calculateVgoModules` as a new parameter. The method is private and static, so changing its signature touches only this one call.

Inside `calculateVgoModules`, the workspace branch now runs whether or not a build list exists. With a build list it builds the workspace modules as before and records every root it used. Without one, it tries the old lookup on the go.work through a small helper that holds the unknown-dependencies logic now shared by both branches. If that helper returns a module, `moduleRoot` counts as covered.

After either path, every member go.mod whose parent is not yet covered gets a module with unknown dependencies. The same helper creates it, so the debug message stays the same. A member whose name cannot be read adds nothing, just as a standalone root with no readable name adds nothing today.

The non-workspace branches keep their exact behaviour. The single-main-module case is unchanged, and the fallback still reads the name from the settings file, only through the helper now. The final "No modules were extracted" debug line still fires only when no module was created. A fallback member module also sets `vgoModule`, so that line stays truthful.

Edge cases: a go.mod in the same directory as the go.work whose root already came from the build list is skipped, because its parent is already in the covered set. A member whose directory was deleted or is invalid is skipped with a debug line, mirroring the check at the top of the loop. Since `coveredRoots.add` returns false for a root already present, no root is ever reported twice from one workspace.

There is also the branch where no executor task could be created. Today only the go.work's directory is reported there, with a null module. For the same reason I also report every valid member root other than `moduleRoot` with a null module. That way a caller that treats such entries as "known but unresolved" still hears about every go.mod it passed in.

Nothing else moves. `onFinished` already refreshes the union of the merged files and the caller's originals, and the members are among the originals. The temporary-copy logic and `calcModParameterValue` do not depend on the merge. `HashMap`, `HashSet` and `Map` need imports. The file header and the javadoc of `calculateVgoModules` both describe the old coverage, so I update them, along with the comment that described the workspace-null path as falling into the last branch.

A test should pin down several cases. In a workspace whose go.work uses only ./a, with go.mod files in a and b, a successful run must give a workspace module for a and a standalone module with unknown dependencies for b. When the go list output is unparsable, both a and b must get standalone modules. A go.mod beside the go.work whose module is a main module must not appear twice. Without workspace support the results must be identical to today.

@@ -2,8 +2,10 @@
  * Collects Go module information for an IDE module by running `go list -m -json all` once per
  * module root and turning the parsed build list into VgoRootToModule entries. getInfos starts a
  * background task. The task first replaces go.mod files with an enclosing go.work when the SDK
- * supports workspaces. For each remaining settings file it builds a per-root executor task with
- * createTask, runs it synchronously, and hands the parsed build list to calculateVgoModules. When
+ * supports workspaces, remembering which go.mod files each go.work stands for. For each remaining
+ * settings file it builds a per-root executor task with createTask, runs it synchronously, and hands
+ * the parsed build list to calculateVgoModules, which gives every replaced go.mod that the workspace
+ * run does not cover a module with unknown dependencies. When
  * enabled, go.mod and go.sum are copied to a temporary directory and passed through -modfile; that
  * directory's path is rewritten in the shown output, and the directory is deleted after parsing.
  */
@@ -52,7 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -101,6 +106,9 @@
       // Starts as an empty set so that onFinished can form its union even if run never reached the
       // merge.
       private @NotNull Collection<VirtualFile> goModuleSettingsMerged = Set.of();
+      // For each go.work that replaced go.mod files during the merge, the go.mod files it replaced;
+      // settings files that were not replaced have no entry.
+      private final @NotNull Map<VirtualFile, List<VirtualFile>> mergedMemberFiles = new HashMap<>();
 
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
@@ -137,6 +145,9 @@
           // if the root became invalid or the JSON failed to parse, and getFirstItem then yields
           // null.
           List<GoListOutputParser.BuildList> buildListContainer = new SmartList<>();
+          // The go.mod files merged into this settings file; empty unless it is a go.work that
+          // replaced some of the caller's go.mod files.
+          List<VirtualFile> memberSettingsFiles = mergedMemberFiles.getOrDefault(goModuleSettingsFile, List.of());
 
           myCurrentTask = createTask(module,
                                      ObjectUtils.tryCast(indicator, ProgressIndicatorEx.class),
@@ -157,12 +168,20 @@
             ApplicationManager.getApplication().invokeAndWait(() -> myCurrentTask.onFinished());
 
             GoListOutputParser.BuildList buildList = ContainerUtil.getFirstItem(buildListContainer);
-            calculateVgoModules(getProject(), vgoModules, moduleRoot, goModuleSettingsFile, buildList);
+            calculateVgoModules(getProject(), vgoModules, moduleRoot, goModuleSettingsFile, memberSettingsFiles, buildList);
           }
           else {
             // When no executor task could be created, the root is still reported, paired with a
             // null module.
             vgoModules.add(new VgoRootToModule(moduleRoot, null));
+            // The roots of go.mod files merged into a go.work are reported the same way, so none of
+            // them drops out of the result.
+            for (VirtualFile memberSettingsFile : memberSettingsFiles) {
+              VirtualFile memberRoot = memberSettingsFile.getParent();
+              if (memberRoot != null && memberRoot.isValid() && !memberRoot.equals(moduleRoot)) {
+                vgoModules.add(new VgoRootToModule(memberRoot, null));
+              }
+            }
           }
         }
         promise.setResult(vgoModules);
@@ -170,16 +189,23 @@
       }
 
       private @NotNull Collection<VirtualFile> getModuleSettingsMerged() {
-        // Without workspace support the caller's collection is returned as is.
+        // Without workspace support the caller's collection is returned as is, and no go.mod is
+        // recorded as merged.
         if (!GoSdkService.getInstance(module.getProject()).getSdk(module).supportsWorkspaceMode()) {
           return goModuleSettingsFiles;
         }
         else {
-          // replace each go.mod with the enclosing go.work file, if there is one
+          // replace each go.mod with the enclosing go.work file, if there is one, and remember
+          // which go.mod files each go.work stands for
           Set<VirtualFile> moduleSettingsFilesMerged =
             ContainerUtil.map2Set(goModuleSettingsFiles, settingsFile -> {
               if (settingsFile.getName().equals("go.mod")) {
-                return ObjectUtils.notNull(findWorkspaceFile(settingsFile), settingsFile);
+                VirtualFile workspaceFile = findWorkspaceFile(settingsFile);
+                if (workspaceFile != null) {
+                  mergedMemberFiles.computeIfAbsent(workspaceFile, f -> new ArrayList<>()).add(settingsFile);
+                  return workspaceFile;
+                }
+                return settingsFile;
               }
               else {
                 return settingsFile;
@@ -336,26 +362,48 @@
 
   /**
    * In workspace mode it adds one VgoWorkspaceModule per main module that has a root, all sharing
-   * one VgoWorkspace. A build list with exactly one main module gives a standalone module with its
-   * dependencies. Any other case falls back to a module with unknown dependencies, or adds
-   * nothing. vgoModule keeps only the last module created, and is used just for the final log
-   * line.
+   * one VgoWorkspace; with a null build list it reads a name from the go.work file instead. After
+   * that, every go.mod merged into the go.work whose root is still uncovered gets a module with
+   * unknown dependencies. Outside workspace mode, a build list with exactly one main module gives a
+   * standalone module with its dependencies, and any other case falls back to a module with unknown
+   * dependencies, or adds nothing. vgoModule keeps only the last module created, and is used just
+   * for the final log line.
    */
   private static void calculateVgoModules(@NotNull Project project,
                                           @NotNull Collection<@NotNull VgoRootToModule> vgoModules,
                                           @NotNull VirtualFile moduleRoot,
                                           @NotNull VirtualFile goModuleSettingsFile,
+                                          @NotNull Collection<VirtualFile> memberSettingsFiles,
                                           @Nullable GoListOutputParser.BuildList buildList) {
     VgoModule vgoModule = null;
     boolean workspaceMode = goModuleSettingsFile.getName().equals("go.work");
-    if (workspaceMode && buildList != null) {
-      VgoWorkspace workspace = new VgoWorkspace(buildList, goModuleSettingsFile);
-      for (VgoDependency mainModule : buildList.getMainModules()) {
-        VirtualFile mainModuleRoot = mainModule.getRoot();
-        if (mainModuleRoot != null) {
-          vgoModule = new VgoWorkspaceModule(mainModuleRoot, mainModule.getImportPath(), mainModule.getGoVersion(), workspace);
-          vgoModules.add(new VgoRootToModule(mainModuleRoot, vgoModule));
-        }
+    if (workspaceMode) {
+      // Roots that already have an entry from this go.work; merged go.mod files under them are not
+      // reported again.
+      Set<VirtualFile> coveredRoots = new HashSet<>();
+      if (buildList != null) {
+        VgoWorkspace workspace = new VgoWorkspace(buildList, goModuleSettingsFile);
+        for (VgoDependency mainModule : buildList.getMainModules()) {
+          VirtualFile mainModuleRoot = mainModule.getRoot();
+          if (mainModuleRoot != null) {
+            vgoModule = new VgoWorkspaceModule(mainModuleRoot, mainModule.getImportPath(), mainModule.getGoVersion(), workspace);
+            vgoModules.add(new VgoRootToModule(mainModuleRoot, vgoModule));
+            coveredRoots.add(mainModuleRoot);
+          }
+        }
+      }
+      else {
+        // Without a build list the name is read from the go.work file, as for any failed run.
+        vgoModule = createModuleWithUnknownDependencies(project, vgoModules, moduleRoot, goModuleSettingsFile);
+        if (vgoModule != null) {
+          coveredRoots.add(moduleRoot);
+        }
+      }
+      // go.mod files that the go.work does not use, or all of them when go list failed, would
+      // otherwise get no module at all.
+      VgoModule memberModule = addUncoveredMemberModules(project, vgoModules, memberSettingsFiles, coveredRoots);
+      if (memberModule != null) {
+        vgoModule = memberModule;
       }
     }
     else if (buildList != null && buildList.getMainModules().size() == 1) {
@@ -365,20 +413,57 @@
       vgoModules.add(new VgoRootToModule(moduleRoot, vgoModule));
     }
     else {
-      // Also reached in workspace mode with a null build list, so the name is then read from the
-      // go.work file.
-      String moduleName = GoUtil.getModuleName(goModuleSettingsFile);
-      if (moduleName != null) {
-        vgoModule = new VgoStandaloneModule(project, moduleRoot, moduleName);
-        vgoModules.add(new VgoRootToModule(moduleRoot, vgoModule));
-        LOG.debug("Module " + moduleName + " was created with unknown set of dependencies");
-      }
-    }
-    // Also true in workspace mode when no main module had a root, even though a build list was
-    // present.
+      vgoModule = createModuleWithUnknownDependencies(project, vgoModules, moduleRoot, goModuleSettingsFile);
+    }
+    // Also true in workspace mode when no main module had a root and no merged go.mod gave a
+    // module, even though a build list was present.
     if (vgoModule == null) {
       LOG.debug("No modules were extracted from `go list` output");
     }
+  }
+
+  /**
+   * Adds a module with unknown dependencies for the root, named after the module declared in the
+   * settings file. Returns null and adds nothing when no name can be read.
+   */
+  private static @Nullable VgoModule createModuleWithUnknownDependencies(@NotNull Project project,
+                                                                         @NotNull Collection<@NotNull VgoRootToModule> vgoModules,
+                                                                         @NotNull VirtualFile moduleRoot,
+                                                                         @NotNull VirtualFile settingsFile) {
+    String moduleName = GoUtil.getModuleName(settingsFile);
+    if (moduleName == null) {
+      return null;
+    }
+    VgoModule vgoModule = new VgoStandaloneModule(project, moduleRoot, moduleName);
+    vgoModules.add(new VgoRootToModule(moduleRoot, vgoModule));
+    LOG.debug("Module " + moduleName + " was created with unknown set of dependencies");
+    return vgoModule;
+  }
+
+  /**
+   * Gives each merged go.mod whose root is valid and not yet in coveredRoots a module with unknown
+   * dependencies, and marks its root as covered. Returns the last module created, or null.
+   */
+  private static @Nullable VgoModule addUncoveredMemberModules(@NotNull Project project,
+                                                               @NotNull Collection<@NotNull VgoRootToModule> vgoModules,
+                                                               @NotNull Collection<VirtualFile> memberSettingsFiles,
+                                                               @NotNull Set<VirtualFile> coveredRoots) {
+    VgoModule lastModule = null;
+    for (VirtualFile memberSettingsFile : memberSettingsFiles) {
+      VirtualFile memberRoot = memberSettingsFile.getParent();
+      if (memberRoot == null || !memberRoot.isValid()) {
+        LOG.debug("Skipped invalid member module root " + (memberRoot != null ? memberRoot.getPath() : memberSettingsFile.getPath()));
+        continue;
+      }
+      if (!coveredRoots.add(memberRoot)) {
+        continue;
+      }
+      VgoModule memberModule = createModuleWithUnknownDependencies(project, vgoModules, memberRoot, memberSettingsFile);
+      if (memberModule != null) {
+        lastModule = memberModule;
+      }
+    }
+    return lastModule;
   }
 
   /**
